RDV requests are the only one of the three request forms without a builder in this test. Both RDV cases spell out the packed SPR-4 by hand, with FileMan dates such as 3240101 typed in directly. As a result, the RDV path is only exercised for one span and one patient. We don't check that its dates really narrow the result, that a span in another year reaches older rows, or that an unknown patient gets the same error as CDS and CHDR. RDV requests should be as easy to vary as the other forms, and these cases should be covered.

The test sends three kinds of HL7 request to ER7RequestBroker. CDS and CHDR requests each have a helper: `cds(controlId, parameters)` and the two `chdr` overloads. Tests vary the control id, patient, what code and span through those helpers.

RDV has no helper. `rdvQueryReadsTheStoredProcedureParameters` writes the whole MSH and SPR as one literal. That literal contains the ICN twice after the sixth '&', P2001 before RDV_VITALS, and dates as STARTDT:3240101 and STOPDT::3240131. `rdvNotAccessibleAnswersItsNotice` writes another literal.

So the only RDV vitals request the suite sends covers January 2024 for the known patient. The parts of RDV that matter most for a stored-procedure entry point go unchecked. One is reading the dates out of the packed parameters. Another is converting them from FileMan form. A third is answering an ICN that has no data. The CDS and CHDR forms have unknown-patient cases. RDV, which also sends the ICN without check digits, does not.

I want an `rdv` builder that takes the same things the other forms take: a control id, the ten-digit ICN, the what code and a yyyymmdd span. It should produce exactly the layout of the existing literal. The control id goes into MSH-10 and after QT in SPR-1, as `cds` does. The ICN goes twice, separated by ';'. The what code follows P2001 and is followed by ":1&9&10&11". The dates follow STARTDT: and STOPDT::, both eight characters long, which is what the existing comment about "after 8 characters" refers to.

The dates need a small conversion. FileMan writes a date as the year less 1700 followed by month and day. The literal's 3240101 is 2024 less 1700, giving 324, then 0101. A `fileMan` helper does this arithmetic on the first four characters and appends the rest. For 20240131 it gives 3240131. For 20230601 it gives 3230601. For 19990101 it gives 2990101, which covers the century the other way.

I could have the builder take FileMan dates directly. That would leave every test doing the conversion in its head. It would also make RDV cases read differently from the CDS and CHDR cases, which all speak yyyymmdd. Converting inside the helper keeps the spans in the new tests comparable with those of the CDS tests beside them.

I don't want the builder to drift from the form the broker is known to accept. So the existing RDV vitals test keeps its literal request, held in a local. It then asserts that `rdv("R1", "1012345678", "RDV_VITALS", "20240101", "20240131")` equals that literal. The assertion pins both the layout and the date conversion to a request already proven to work, and every other check in that test stays as it is.

I leave the RDV_NOT_ACCESSIBLE literal alone. It has no P2001 prefix and no dates, so the builder does not describe it.

With the builder in place, the first new case narrows the span to 20240101 through 20240116. Today only 20240131 is ever sent as the stop date. The loaded vital signs are VA0's 500;123 at 20240115103000, VA1's 600;55 at 20240120074500, and VA0's older 500;100 of June 2023. The narrowed span should answer MSA^AA^R3 with both 500;123 rows (systolic and diastolic) and neither 600;55 nor 500;100.

I deliberately end the span on the 16th rather than the 15th. The CDS comments say the stop date is widened to the end of its day, but I do not rely on RDV doing the same. A stop of the 16th includes 10:30 on the 15th either way. That keeps the test about the span reaching the broker, not about widening.

The second case asks for 20230601 through 20230630, which the builder sends as 3230601 and 3230630. That span should bring back the older 500;100 row, as an RDT beginning 500;100^500^202306. It should bring back neither 500;123 nor 600;55. This is the first RDV request whose year is not 2024, so it also checks that the year offset is applied rather than a fixed prefix.

The third case uses 19990101 through 19991231. The FileMan dates are then 2990101 and 2991231. No loaded row falls in that span. The reply should still acknowledge with MSA^AA^R5 and contain no RDT row at all. Unlike ALLERGIES in the CDS test, RDV_VITALS is expected to filter by date, so an empty span has to mean an empty result.

The unknown-patient test gains the RDV form of UNKNOWN_ICN: the digits 1099999999 with RDV_VITALS over January 2024. RDV is an SPQ request like CDS, so I expect the reply to carry an AE acknowledgement with the E5 control id. I expect the same ERR line the CDS and CHDR forms give: ~~~207&Patient ICN unknown: 1099999999V107553&0357. The reply should contain no RDT.

That the check digits come back suggests the broker rebuilds the full ICN from the ten digits, as it does for CHDR. I still only assert the text the other forms already show. I don't assert an MSA text for RDV that the suite nowhere establishes.

Two comments need updating to match. The file's opening comment says RDV requests pack stored-procedure parameters; it should now also say the span travels in FileMan dates. The javadoc of UNKNOWN_ICN calls its first ten digits the CHDR form used in the unknown-patient test; the RDV request there now uses them too.

No existing assertion is removed or loosened. The broker, the loaded scripts and the other request builders are untouched. The new cases only read the loaded rows, as the opening comment requires of every test.

@@ -2,8 +2,8 @@
  * Loads SQL scripts into the data sources of three domains once, then sends HL7 queries to
  * ER7RequestBroker as raw bytes and checks the text of each reply. Three request forms are built:
  * CDS requests whose SPR-4 holds name^value pairs, RDV requests whose SPR-4 packs stored-procedure
- * parameters, and CHDR QBP^Q11 requests whose QPD gives a what code, the ICN without check digits
- * and a date span. Replies use '^' between fields and '\n' between segments, while the stored
+ * parameters with the span in FileMan dates, and CHDR QBP^Q11 requests whose QPD gives a what code,
+ * the ICN without check digits and a date span. Replies use '^' between fields and '\n' between segments, while the stored
  * vital-sign messages inside a CHDR batch keep '|' and '\r'. Every test only reads the loaded
  * rows.
  */
@@ -41,8 +41,8 @@
      */
     private static final String ICN = "1012345678V682838";
     /**
-     * Absent from the loaded data; its first ten digits, 1099999999, are the CHDR form used in the
-     * unknown-patient test.
+     * Absent from the loaded data; its first ten digits, 1099999999, are the CHDR and RDV form used
+     * in the unknown-patient test.
      */
     private static final String UNKNOWN_ICN = "1099999999V107553";
 
@@ -88,6 +88,23 @@
     private static String chdr(String what, String icnWithoutCheckDigits, String start, String stop) {
         return "MSH|^~\\&|CHDR SENDER|200CH|HDR|200HD|20240201120000||QBP^Q11|H1|P|2.4\r"
                 + "QPD|" + what + "|QT1|" + icnWithoutCheckDigits + "|" + start + "|" + stop + "\rRCP|I\r";
+    }
+
+    /**
+     * An RDV request: SPR-4 packs the ICN without check digits twice after the sixth '&', the what
+     * code after P2001 and the yyyymmdd span as FileMan dates after the 8 characters STARTDT: and
+     * STOPDT::.
+     */
+    private static String rdv(String controlId, String icnWithoutCheckDigits, String what, String start, String stop) {
+        // The control id comes back as for CDS: R1 gives QAK^QTR1 and MSA^AA^R1.
+        return "MSH|^~\\&|RDV|500|HDR|200HD|20240201120000||SPQ^Q08|" + controlId + "|P|2.4\r"
+                + "SPR|QT" + controlId + "|T|XWB|^1&2&3&4&5&6&" + icnWithoutCheckDigits + ";" + icnWithoutCheckDigits
+                + "&P2001" + what + ":1&9&10&11&STARTDT:" + fileMan(start) + "&STOPDT::" + fileMan(stop) + "\r";
+    }
+
+    /** A yyyymmdd date in FileMan form: the year less 1700, then month and day, so 20240131 gives 3240131. */
+    private static String fileMan(String date) {
+        return (Integer.parseInt(date.substring(0, 4)) - 1700) + date.substring(4);
     }
 
     @Test
@@ -129,8 +146,11 @@
     @Test
     public void rdvQueryReadsTheStoredProcedureParameters() {
         // the ICN without check digits after ';', the what code after P2nnn, FileMan dates after 8 characters
-        String reply = query("MSH|^~\\&|RDV|500|HDR|200HD|20240201120000||SPQ^Q08|R1|P|2.4\r"
-                + "SPR|QTR1|T|XWB|^1&2&3&4&5&6&1012345678;1012345678&P2001RDV_VITALS:1&9&10&11&STARTDT:3240101&STOPDT::3240131\r");
+        String request = "MSH|^~\\&|RDV|500|HDR|200HD|20240201120000||SPQ^Q08|R1|P|2.4\r"
+                + "SPR|QTR1|T|XWB|^1&2&3&4&5&6&1012345678;1012345678&P2001RDV_VITALS:1&9&10&11&STARTDT:3240101&STOPDT::3240131\r";
+        // The helper builds exactly this request, so the RDV tests below send the same form.
+        assertEquals(request, rdv("R1", "1012345678", "RDV_VITALS", "20240101", "20240131"));
+        String reply = query(request);
 
         // The control id R1 is echoed as for CDS, and the packed parameters give the same span as
         // the CDS vitals query: both domains, without the June 2023 row.
@@ -138,6 +158,39 @@
         assertTrue(reply, reply.contains("\nRDT^500;123^500^20240115103000^SYSTOLIC BP^"));
         assertTrue(reply, reply.contains("\nRDT^600;55^600^"));
         assertFalse(reply, reply.contains("500;100"));
+    }
+
+    @Test
+    public void rdvSpanEndingBeforeVa1sRowLeavesItOut() {
+        // The span ends on 20240116, after VA0's row of 20240115 and before VA1's of 20240120, so
+        // the result does not rest on how the stop date is widened.
+        String reply = query(rdv("R3", "1012345678", "RDV_VITALS", "20240101", "20240116"));
+
+        assertTrue(reply, reply.contains("\nMSA^AA^R3\nQAK^QTR3^OK\n"));
+        assertTrue(reply, reply.contains("\nRDT^500;123^500^20240115103000^SYSTOLIC BP^"));
+        assertTrue(reply, reply.contains("\nRDT^500;123^500^20240115103000^DIASTOLIC BP^"));
+        assertFalse(reply, reply.contains("600;55"));
+        assertFalse(reply, reply.contains("500;100"));
+    }
+
+    @Test
+    public void rdvSpanOfJune2023ReturnsTheOlderVitalSignOnly() {
+        // Sent as 3230601 and 3230630: the year offset, not a fixed 324, must reach the broker.
+        String reply = query(rdv("R4", "1012345678", "RDV_VITALS", "20230601", "20230630"));
+
+        assertTrue(reply, reply.contains("\nMSA^AA^R4\nQAK^QTR4^OK\n"));
+        assertTrue(reply, reply.contains("\nRDT^500;100^500^202306"));
+        assertFalse(reply, reply.contains("500;123"));
+        assertFalse(reply, reply.contains("600;55"));
+    }
+
+    @Test
+    public void rdvSpanBeforeAllDataGivesNoRows() {
+        // Sent as 2990101 and 2991231; unlike ALLERGIES, this entry point filters by date.
+        String reply = query(rdv("R5", "1012345678", "RDV_VITALS", "19990101", "19991231"));
+
+        assertTrue(reply, reply.contains("\nMSA^AA^R5"));
+        assertFalse(reply, reply.contains("\nRDT^"));
     }
 
     @Test
@@ -252,6 +305,13 @@
         reply = query(chdr("1099999999", "20240101", "20240131"));
         assertTrue(reply, reply.contains("\nERR^~~~207&Patient ICN unknown: " + UNKNOWN_ICN + "&0357\n"));
         assertTrue(reply, reply.endsWith("\nBTS^0"));
+
+        // The RDV form sends the same ten digits and, being an SPQ like CDS, gets an AE
+        // acknowledgement with the same ERR and no rows.
+        reply = query(rdv("E5", "1099999999", "RDV_VITALS", "20240101", "20240131"));
+        assertTrue(reply, reply.contains("\nMSA^AE^E5^"));
+        assertTrue(reply, reply.contains("\nERR^~~~207&Patient ICN unknown: " + UNKNOWN_ICN + "&0357\n"));
+        assertFalse(reply, reply.contains("\nRDT^"));
     }
 
     @Test
